The file-scan tests only exercise Delete on the Large File screen. The five duplicate finders (audio, video, image, documents, other) are checked for what they list, but nobody checks that ticking one copy of a pair, deleting it and letting the rescan run removes exactly that one file and leaves the pair unlisted. The grouping check also only uses pairs, so a group of three or more copies is never covered. Both gaps matter because these screens delete user files. The tests should pin down that behaviour for every duplicate screen and for larger groups.

The test class has three cases. largeFileListsAndDeletesTheTickedFile opens the Large File screen before and after writeFiles. It ticks the checkbox of the single row through the list adapter, presses button_delete and idles the main looper so the rescan runs. Then it asserts that big.bin is gone, small.bin survives, the adapter is empty and text_empty is visible. eachFinderListsItsOwnPair opens each duplicate screen from its tile and checks that the two copies of the screen's kind are listed as "3 Bytes". equalFilesAreGroupedAndEqualSizeAloneIsNoMatch calls FileScanActivity.duplicates directly with two pairs and one same-size file that does not match.

The gap is that the delete-and-rescan path is only driven on LargeFile. All six screens extend FileScanActivity and expose rows, listview_files and the same tile-opening flow, so the duplicate screens probably share the same Delete button and rescan. A duplicate screen has a different consequence, though. Deleting one copy of a pair should leave a lone file, and the rescan should then list nothing. Nothing checks this today. A regression that deletes both rows, deletes the wrong file or leaves the stale pair on screen would pass every current test.

The tick, delete and idle sequence sits inline in the large-file test. A second case would copy those four statements, so I lift them into a small helper, deleteRow(FileScanActivity, int). It fetches listview_files, asks the adapter for the view at the index, clicks its checkBox, clicks button_delete and idles the main looper. The large-file test then calls deleteRow(s[0], 0) and looks up the ListView afterwards for its count assertion. Its assertions stay exactly as they are.

The tile ids, screen classes and kind extensions are declared as locals inside eachFinderListsItsOwnPair. The new case needs the same three parallel tables, so I move them to static final fields, TILES, SCREENS and EXTENSIONS, and have both loops read them. I avoid the name KINDS because Duplicate_Audio.KINDS already means something else in this file. The existing finder test keeps its sorting and its expected rows. Only the source of the tile, screen and extension changes.

The new case, eachFinderDeletesOneCopyAndDropsThePair, calls writeFiles once and loops over the five screens. For each one it opens the screen and asserts two rows, which also shows that earlier iterations did not disturb this kind's files. It deletes row 0 and then asserts that exactly one of kind/a.kind and b.kind still exists, written as a.exists() != b.exists(). Finally it checks that the adapter count is 0 and text_empty is visible.

I cannot assert which copy goes. The comment in eachFinderListsItsOwnPair already says the listFiles order is not fixed, which is why that test sorts its rows. Row 0 may therefore be either copy, and the exclusive-or check is the strongest statement that holds whichever it is. It still catches both failure modes I care about: neither file deleted, or both.

Take the audio screen as a worked case. Before the delete it lists storage/b.mp3 and storage/mp3/a.mp3, each "3 Bytes". After the delete, one of them remains and holds "mp3". c.mp3 also remains, with the same 3-byte size but the bytes "xyz". The writeFiles comment already says such a file is hashed and dropped, so the rescan should find no group and the list should be empty. This makes the delete test also confirm that a same-size file cannot keep a broken pair alive.

For OtherFile, the survivor is one .dat file. big.bin and small.bin differ in size, as the writeFiles comment notes, so they still do not pair, and the expected list is empty as well. The mp4, jpg and pdf screens have no extra files of their kind, so the survivor simply stands alone.

Order within the loop matters a little. Deleting one mp3 copy must not change what the video, image, document or other screens list. The two-row assertion at the top of each iteration covers that. I open a fresh FileScanActivity array per iteration so each screen's state is its own.

The grouping side gets one more direct case of FileScanActivity.duplicates, again with Duplicate_Audio.KINDS and true as the existing call passes them. The inputs are t1, t2 and t3 holding "aa", u1 and u2 holding "bbb", and v holding "ab", which has the same 2-byte size as the t files but different bytes. The input order is t1, u1, t2, v, u2, t3.

The existing test pins down that groups keep the order in which they first appear and that a member follows its group's first member. From that, the expected result is t1, t2, t3, u1, u2. The t group appears first and collects all three copies, even though t3 comes after the whole u group in the input, and v is dropped as a size-only match. The current case only shows pairs, so it would not catch a grouping that stops at two or that starts a new group for a late third copy.

The class header comment says the tests check "a delete followed by a rescan". I widen it to say the delete runs on every screen and that groups of several copies are covered, so the comment stays true. No import changes are needed. File, Environment, ListView, View, List and the assertion methods are all already imported, and the new code calls only things the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the file-scan screens. They write sample files under the emulated external
  * storage, open each screen from its Home tile and run the scan synchronously. They then check the
- * listed rows, a delete followed by a rescan, and how duplicates groups files.
+ * listed rows, a delete followed by a rescan on the large-file screen and on every duplicate
+ * screen, and how duplicates groups files, including groups of more than two copies.
  */
 package com.syletro.gamebooster.wifi5g4g3g2g.testspeed;
 
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileScanTest {
+    /** The Home tiles of the five duplicate finders, with their screens and the kind each lists. */
+    static final int[] TILES = {R.id.imageView62, R.id.imageView63, R.id.imageView64, R.id.imageView65, R.id.imageView66};
+    static final List<Class<? extends FileScanActivity>> SCREENS = List.of(Duplicate_Audio.class, Duplicate_Video.class, Duplicate_Image.class, DuplicateDoc.class, OtherFile.class);
+    static final String[] EXTENSIONS = {"mp3", "mp4", "jpg", "pdf", "dat"};
+
     /**
      * Writes text to a path under the external storage root, creating parent folders, and returns
      * the file. writeFiles reuses it to create the .bin files before overwriting them with raw
@@ -74,6 +80,17 @@
         return rows;
     }
 
+    /**
+     * Ticks the row at index and presses Delete, then idles the main looper so the rescan that
+     * Delete starts has completed when this returns.
+     */
+    static void deleteRow(FileScanActivity screen, int index) {
+        ListView list = screen.findViewById(R.id.listview_files);
+        list.getAdapter().getView(index, null, list).findViewById(R.id.checkBox).performClick();
+        screen.findViewById(R.id.button_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void largeFileListsAndDeletesTheTickedFile() throws Exception {
         FileScanActivity[] s = new FileScanActivity[1];
@@ -86,13 +103,10 @@
         File big = new File(Environment.getExternalStorageDirectory(), "big.bin");
         // Only big.bin qualifies, and 12 << 20 bytes formats as "12 MB".
         assertEquals(List.of(big.getPath() + "  12 MB"), open(R.id.imageView60, LargeFile.class, s));
+        // Ticks the single row's CheckableApp; Delete then removes the file at that index, and
+        // deleteRow runs the rescan it starts.
+        deleteRow(s[0], 0);
         ListView list = s[0].findViewById(R.id.listview_files);
-        // Ticks the single row's CheckableApp; Delete then removes the file at that index and
-        // starts a rescan.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.checkBox).performClick();
-        s[0].findViewById(R.id.button_delete).performClick();
-        // Runs the rescan that Delete started.
-        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(big.exists());
         assertTrue(new File(Environment.getExternalStorageDirectory(), "small.bin").exists());
         assertEquals(0, list.getAdapter().getCount());
@@ -102,16 +116,34 @@
     @Test
     public void eachFinderListsItsOwnPair() throws Exception {
         writeFiles();
-        int[] tiles = {R.id.imageView62, R.id.imageView63, R.id.imageView64, R.id.imageView65, R.id.imageView66};
-        List<Class<? extends FileScanActivity>> screens = List.of(Duplicate_Audio.class, Duplicate_Video.class, Duplicate_Image.class, DuplicateDoc.class, OtherFile.class);
-        String[] kinds = {"mp3", "mp4", "jpg", "pdf", "dat"};
         for (int i = 0; i < 5; i++) {
             String root = Environment.getExternalStorageDirectory() + "/";
-            List<String> rows = open(tiles[i], screens.get(i), new FileScanActivity[1]);
+            List<String> rows = open(TILES[i], SCREENS.get(i), new FileScanActivity[1]);
             // listFiles order is not fixed, so the rows are sorted. For every kind, the root "b."
             // path sorts before the kind-named folder path.
             rows.sort(null);
-            assertEquals(List.of(root + "b." + kinds[i] + "  3 Bytes", root + kinds[i] + "/a." + kinds[i] + "  3 Bytes"), rows);
+            assertEquals(List.of(root + "b." + EXTENSIONS[i] + "  3 Bytes", root + EXTENSIONS[i] + "/a." + EXTENSIONS[i] + "  3 Bytes"), rows);
+        }
+    }
+
+    @Test
+    public void eachFinderDeletesOneCopyAndDropsThePair() throws Exception {
+        writeFiles();
+        for (int i = 0; i < 5; i++) {
+            String kind = EXTENSIONS[i];
+            File a = new File(Environment.getExternalStorageDirectory(), kind + "/a." + kind);
+            File b = new File(Environment.getExternalStorageDirectory(), "b." + kind);
+            FileScanActivity[] s = new FileScanActivity[1];
+            // Deleting from earlier screens must leave this kind's pair listed.
+            assertEquals(2, open(TILES[i], SCREENS.get(i), s).size());
+            // Row order follows listFiles, so either copy may be row 0; exactly one must remain.
+            deleteRow(s[0], 0);
+            assertTrue(a.exists() != b.exists());
+            // The surviving copy has no partner left (c.mp3 only matches its size), so the
+            // rescan lists nothing and the empty view shows.
+            ListView list = s[0].findViewById(R.id.listview_files);
+            assertEquals(0, list.getAdapter().getCount());
+            assertEquals(View.VISIBLE, s[0].findViewById(R.id.text_empty).getVisibility());
         }
     }
 
@@ -122,4 +154,12 @@
         // keep the order in which they first appear, x1 then y1, giving x1, x2, y1, y2.
         assertEquals(List.of(x1, x2, y1, y2), FileScanActivity.duplicates(List.of(x1, y1, z, x2, y2), Duplicate_Audio.KINDS, true));
     }
+
+    @Test
+    public void aGroupKeepsEveryCopyInFirstSeenOrder() throws Exception {
+        File t1 = file("t1.mp3", "aa"), u1 = file("u1.mp3", "bbb"), t2 = file("t2.mp3", "aa"), v = file("v.mp3", "ab"), u2 = file("u2.mp3", "bbb"), t3 = file("t3.mp3", "aa");
+        // The t group has three copies, the last of them after the whole u group, and v shares
+        // only t's size. The t group appears first and keeps all three copies.
+        assertEquals(List.of(t1, t2, t3, u1, u2), FileScanActivity.duplicates(List.of(t1, u1, t2, v, u2, t3), Duplicate_Audio.KINDS, true));
+    }
 }
